On the storage indexation screen, a new scan progress request goes out every three seconds even when earlier ones are still unanswered. On a slow server they pile up, and a late reply about a finished scan can end or falsely complete the next one. Polling can also begin after the user has left, if the scan trigger is answered late. Only one progress request should be open at a time, with the three-second wait counted from its reply, and no poll should be queued once the screen is closed. Failed or empty replies should still be retried.

The poll in mRunnable queues its successor before it sends its own request. The interval is therefore fixed at AUTO_ADD_TIME, 3000 ms, however long the server takes. That is fine while replies come back quickly. Once a reply takes longer than six seconds, a second and third request are out before the first is answered. A reply with status 2 or 99 removes the queued run from the handler, but it does nothing about requests that have already been sent.

Suppose each reply takes seven seconds and polls start at 0, 3 and 6 seconds. At 7 seconds the first reply reports status 2, so the flag scanFilesComplete is set and the run queued for second 9 is removed. The requests from seconds 3 and 6 are still open. If the user taps scan again at second 8, a reply at second 10 that still describes the old scan sets the flag back to true and removes whatever poll the new scan has queued. The new scan then runs with nobody following it. If the stale 2 lands before the new trigger is answered, the first poll finds scanStatus equal to 2 and skips its request altogether. With the new ordering the request at second 0 is the only one open. Its reply at second 7 queues a run and the terminal status removes it again, so nothing is left over to disturb the next scan.

The second weakness is in the trigger reply. On a 200 it calls postDelayed without asking whether the screen is still there. Destroying the activity removes callbacks, but if the trigger is answered after that, there was nothing to remove yet and a fresh chain starts on a dead activity. It goes on until the server reports 2 or 99. The settings screen opens this one with a plain startActivity, so a user who goes back in probably gets a second instance polling beside the orphaned one.

I want queuing to happen when a progress reply arrives, at the top of onPostExecute. Putting it first covers every kind of reply at once: a null response, a 404, another error code, or a 200 without a body all lead to another attempt, as they do today. The branches that end the scan can keep their removeCallbacks call, because the run they remove is now the one queued a moment earlier in the same method. Only the comment about where that run was queued needs correcting.

An alternative is to keep the fixed interval and number each scan, ignoring replies with an old number. That would protect the next scan, but requests would still pile up on a server that is already slow. Cancelling open tasks is another option, but it depends on how the task classes treat cancellation, which I would have to check. Waiting for the reply removes the cause and needs no bookkeeping per request.

Moving the queuing into the reply creates one new risk: a progress reply that arrives after the user leaves would now queue a run. So both reply handlers go through one small method that checks isFinishing() and a flag set in onDestroy. The first covers the time between finish() and destruction. The second covers an activity that is destroyed without finishing, as on a rotation. I avoid isDestroyed() because it needs API 17 and I do not know the minimum version here.

The catch block needs care too. Today an exception while starting the request leaves the next run already queued. With the queuing moved, such an exception would end polling silently and leave the flag blocking further taps. The catch therefore queues a run itself when scanStatus is not 2, which is exactly the case where a request was being started. This relies on every started task delivering onPostExecute, which probably holds for these task classes but is worth confirming.

The visible cost is a slower rhythm: with one-second replies, polls start about four seconds apart instead of three. Tests should hold back a progress reply for ten seconds and see one request, return status 2 and see no further request, and return null and see another poll three seconds later. Another should answer the trigger with 200 after onDestroy and check that mRunnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a server-side file scan for the stored rg_id and follows it until it ends. A
  * tap on the scan button sends the trigger request. On HTTP 200 the main-thread Handler schedules
- * mRunnable, which every three seconds queues itself again and then requests the scan progress,
- * updating the bar and prompt from the reply. Polling stops when the server reports status 2 or
+ * mRunnable, which requests the scan progress and updates the bar and prompt from the reply. Each
+ * reply queues the next run three seconds later, so only one progress request is open at a time
+ * and none is queued for a closed screen. Polling stops when the server reports status 2 or
  * 99, or when the user leaves through the back button, the back key or activity destruction. The
  * scanFilesComplete flag is cleared when a scan starts and set again on failure or finish, so a
  * second tap cannot start another scan.
@@ -41,8 +42,8 @@
     private  TextView progressPromptView;
 
     /**
-     * Delay in milliseconds both before the first progress poll and between later polls: 3 * 1000
-     * = 3000 ms.
+     * Delay in milliseconds before the first progress poll and from each progress reply to the
+     * next poll: 3 * 1000 = 3000 ms.
      */
     private long AUTO_ADD_TIME = 3*1000; // 3s
     private String mUserToken;
@@ -187,9 +188,9 @@
                         Log.i(TAG, "Scan Files successfully");
                         Toast.makeText(HomeStorageStorageIndexationActivity.this, getResources().getString(R.string.hs_scan_start), Toast.LENGTH_SHORT).show();
                         progressPromptView.setText(R.string.hs_scan_start);
-                        // The first poll waits three seconds; from then on mRunnable reschedules
-                        // itself.
-                        mMainHandler.postDelayed(mRunnable, AUTO_ADD_TIME);
+                        // The first poll waits three seconds; each later one is queued when a
+                        // progress reply arrives.
+                        queueNextPoll();
 
                     } else if (code == 404) {
                         scanFilesComplete = true;
@@ -236,14 +237,16 @@
         public void run() {
             try {
                 if (scanStatus != 2) {
-                    // The next poll is queued before this request is sent. Polling therefore keeps
-                    // a fixed interval whatever this reply turns out to be, including a 404,
-                    // another error code or a null response. Only status 2 or 99 removes it.
-                    mMainHandler.postDelayed(this, AUTO_ADD_TIME);
-
+                    // The next poll is queued only once this request is answered, so a slow reply
+                    // about one scan can never be mistaken for the state of a later one.
                     new HomeStorageHttpHeaderGetResponseTask(context, mUrlToGetScanProgress, mUserToken, mUserAgent, mRgId) {
                         @Override
                         protected void onPostExecute(ResponseFileInfo responseScanProgressInfo) {
+                            // Queued first, so polling goes on whatever this reply turns out to
+                            // be, including a 404, another error code or a null response. Only
+                            // status 2 or 99 removes it again below.
+                            queueNextPoll();
+
                             if(responseScanProgressInfo != null) {
                                 int code = responseScanProgressInfo.getCode();
                                 String jsonStringRs = responseScanProgressInfo.getJsonString();
@@ -278,7 +281,7 @@
                                             scanFilesComplete = true;
                                             // Inside the task, this refers to the task, so the
                                             // field mRunnable is named here to remove the poll
-                                            // already queued at the top of run.
+                                            // queued when this reply arrived.
                                             mMainHandler.removeCallbacks(mRunnable);
                                             Toast.makeText(context, getResources().getString(R.string.hs_scanning_failure), Toast.LENGTH_SHORT).show();
 
@@ -339,16 +342,35 @@
                 }
 
             } catch (Exception e) {
-                // Any exception in a poll is only printed. Whether the next poll was already
-                // queued depends on whether the exception came before or after postDelayed.
                 e.printStackTrace();
+                // The request could not be started, so no reply will queue the next poll.
+                if (scanStatus != 2) {
+                    queueNextPoll();
+                }
             }
         }
     };
+
+    /**
+     * Set in onDestroy, which also runs without finish(), for example on a rotation.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Queues one progress poll after AUTO_ADD_TIME. A reply can arrive after the user has left, so
+     * nothing is queued once the activity is finishing or destroyed.
+     */
+    private void queueNextPoll() {
+        if (!isFinishing() && !screenDestroyed) {
+            mMainHandler.postDelayed(mRunnable, AUTO_ADD_TIME);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Removes pending polls so that no queued poll runs against a destroyed activity.
+        // Removes pending polls and blocks new ones, so that no poll runs against a destroyed
+        // activity.
+        screenDestroyed = true;
         mMainHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
